When loading a profile or sending a friend request fails, the presenter tells the view and then forgets what was asked. To offer "try again", the screen has to keep the account, loading flag, address, mobile and source itself and pass them all in again.

Let the view ask the presenter to repeat the last failed profile load, or the last failed friend request, with the values it was first given. The two should be independent, and the view should learn whether there was anything to repeat. Starting a new request of one kind drops that kind's earlier failure. Existing calls keep behaving as they do now.

Both operations here end a failure in the same way: they pass it to the view and stop. In the load, onException checks for a view and calls showException. In the friend request, onError shows the message and then hides loading. Nothing in either path records which request failed, so the presenter cannot repeat it, although it held every value needed when the request started.

That pushes bookkeeping onto the screen. The friend request is the awkward one, with an account, an address, a mobile and a source that all go to sendFriendApply unchanged. A screen that wants a retry button has to store those four somewhere that survives until the user taps. The presenter is the better owner, because its callbacks already close over the account and can close over the rest as easily.

I want two separate things to retry, not one shared "last failure". The view already hears of them through different methods, showException for a load and showError for a friend request, so it knows which one it is offering to repeat. With one shared slot, a friend request failing after a failed load would silently replace the load, and a retry button beside the empty profile would then send a friend request. With two slots, each button does what it says.

For the memory itself I prefer a Runnable per kind over a set of argument fields. Argument fields would need six values plus a marker per kind for whether they are valid, and they could be overwritten by a newer call while an older one is still in flight. A Runnable created inside the failing callback captures exactly the arguments of the call that failed. The parameters that are not yet final have to become final for that, in keeping with the anonymous-class style of the file, and this changes nothing for callers.

The slot is cleared when a request of its kind starts and filled only on failure. Clearing has to come before the request is handed over, so that a failure delivered immediately is not wiped out afterwards. It also gives sensible behaviour on a double tap: the first retry goes through the ordinary method, which empties the slot, so a second tap while the request is still running finds nothing and returns false. That matters most for friend requests, which nobody wants sent twice by accident.

Take loadUserInfo("42", false) failing. Today the view gets showException, and the only way forward is to call loadUserInfo again with "42" and false. With the change the view gets the same showException, and a later retryLoadUserInfo() calls loadUserInfo("42", false) and returns true. If no load has failed, it returns false and starts nothing. Likewise, applyFriend("42", "Main St", "555", "search") followed by an error can be repeated with those same four strings through retryApplyFriend().

I considered making a load retry always show loading, since the user has just asked for it. I decided against it: the exception path calls only showException and does not hide loading itself, so forcing the indicator on for a caller that passed false could leave it up after a second failure. Keeping the original flag means a retry looks just like the first attempt. StrangeContactInfoActivity loads with false, so its retries would stay quiet too.

The failure is recorded before the view is told. A view may well decide inside showException or showError whether to offer a retry, and the slot should already be filled by then. Recording also happens outside the view check, so a failure that arrives while no view is attached can still be repeated once there is one.

There is one trap in the friend request path. The error message is shown before loading is hidden, so a view that retried synchronously from inside showError could have the new request's indicator hidden straight away by the old callback. Swapping that order would alter what views see today, so I leave it and state the limit in the method's comment. A retry triggered by a tap arrives after the callback has finished and is not affected.

Overlapping loads deserve a thought. If a load for "a" is still running when one for "b" starts, and "a" then fails, the slot holds "a". That matches the exception the view was last shown, so I accept it. The callbacks touch the view directly, so they probably all run on the main thread, and I add no synchronisation. The existing comment saying that only the account is kept for the success callback stops being the whole truth, so it has to be reworded, and the header should mention retries.

A test should pin down that a retry passes the same account and flag, and the same four friend request values, as the failed call. It should also check that retrying returns false before any failure and again while the repeated request is pending, that a failed friend request leaves a remembered load alone, and that a second failure can be retried once more. Checking that the slot is already filled when showException is called would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and sends friend requests for a UserInfoView. Loading fetches the user
  * through UserInfoHelper and refreshes the stored contact when the user is normal. Applying sends
- * the request through ApplyRequests and reports sent or error to the view.
+ * the request through ApplyRequests and reports sent or error to the view. The last failed load and
+ * the last failed request are remembered separately, so that the view can have either one repeated.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -18,6 +19,11 @@
 
 public class UserInfoPresenter2 extends BasePresenter<UserInfoView> {
 
+    // Each repeats the last failed call of its kind with the same arguments. Null when no call of
+    // that kind has failed since the latest one was started.
+    private Runnable failedLoad;
+    private Runnable failedApply;
+
     public UserInfoPresenter2(BaseActivity activity){
         super(activity);
     }
@@ -26,7 +32,8 @@
      * isNeedShowLoading only controls whether loading is shown here; handleUserInfo hides loading
      * whatever the flag was.
      */
-    public void loadUserInfo(final String account, boolean isNeedShowLoading) {
+    public void loadUserInfo(final String account, final boolean isNeedShowLoading) {
+        failedLoad = null;
         if(isNeedShowLoading && getView() != null){
             getView().showLoading();
         }
@@ -38,6 +45,13 @@
 
             @Override
             public void onException(Exception e) {
+                // Remembered before the view is told, so that showException can offer a retry.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserInfo(account, isNeedShowLoading);
+                    }
+                };
                 if(getView() != null) {
                     getView().showException(e);
                 }
@@ -58,9 +72,37 @@
         });
     }
 
-    public void applyFriend(final String account, String address, String mobile, String source) {
-        // All four values are passed to sendFriendApply unchanged; only the account is kept for
-        // the success callback.
+    /**
+     * Repeats the last failed load with the same account and loading flag.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryLoadUserInfo() {
+        return retry(failedLoad);
+    }
+
+    /**
+     * Repeats the last failed friend request with the same four values. Call it after showError
+     * has returned, because onError hides loading right after showing the error.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryApplyFriend() {
+        return retry(failedApply);
+    }
+
+    private boolean retry(Runnable failedCall) {
+        if(failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    public void applyFriend(final String account, final String address, final String mobile, final String source) {
+        failedApply = null;
+        // All four values are passed to sendFriendApply unchanged; the success callback uses only
+        // the account, the error callback keeps all four for a retry.
         ApplyRequests.sendFriendApply(activity, account, address, mobile, source, new RequestCallback() {
             @Override
             public void onStart() {
@@ -76,6 +118,12 @@
 
             @Override
             public void onError(int i, String s, Exception e) {
+                failedApply = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFriend(account, address, mobile, source);
+                    }
+                };
                 if(getView() != null) {
                     // On error the message is shown before loading is hidden, the reverse of the
                     // success order.
